The bullet-joined category label shown for a supplier breaks when a category has no usable name. A missing name shows up as the word "null", and an empty or blank name leaves a doubled or leading bullet. Such categories should simply be left out of the label.

joinCategoryLabels walks the categories and appends each getName result after the current delimiter. The delimiter starts empty and becomes " \u2022 " after the first element. Nothing checks the name itself. A null name goes through StringBuilder.append, which writes the text "null". An empty or whitespace-only name still gets a delimiter before it, and it forces one before the next element. So Dairy, "" and Bakery give "Dairy •  • Bakery". A list of "" and Dairy gives " • Dairy", with a leading bullet. A null name gives "Dairy • null". This string is shown directly to users on the supplier detail and create-order screens, so these artefacts are visible.

The fix belongs inside the loop. I skip any category whose name is empty, null or only whitespace before touching the builder. Because the delimiter is only updated after a real append, skipping an element never leaves a stray separator. The first kept name is still written without a leading bullet. I use TextUtils.isEmpty, which the file already uses in filterLocations and which covers null and "". I add a trim().isEmpty() check for names made only of spaces. I leave names that are kept untouched, not trimmed. That keeps today's output identical for every list whose names are all non-blank, so "Dairy • Bakery" is still "Dairy • Bakery".

I considered filtering the list first with filterList and a predicate. That would allocate a second list just to join strings. The continue in the existing loop is simpler and reads naturally. joinCategoryNames joins ids, not names, so it is not affected and stays as it is.

Edge cases: a list where every name is blank now yields "" instead of a string of bullets. That matches the existing contract that the method returns an empty string, not null, when there is nothing to show. A null or empty list still returns "" through the early return. The Javadoc needs a sentence saying that blank names are skipped and that a list with no usable names gives "". Tests should pin down "Dairy", "" and "Bakery" giving "Dairy • Bakery", a leading blank giving just "Dairy", a null name being omitted rather than rendered as "null", and an all-blank list giving "".

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Joins display names with a bullet. For example, Dairy and Bakery give "Dairy • Bakery". A
-     * null or empty list returns an empty string, not null.
+     * Joins display names with a bullet. For example, Dairy and Bakery give "Dairy • Bakery".
+     * Categories whose name is null, empty or only whitespace are left out, so no bullet is doubled
+     * or left dangling. A null or empty list, or one with no usable names, returns an empty string,
+     * not null.
      */
     public static String joinCategoryLabels(List<SupplierCategory> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -46,7 +48,11 @@
         StringBuilder builder = new StringBuilder();
         String delimiter = "";
         for (SupplierCategory category : categories) {
-            builder.append(delimiter).append(category.getName());
+            String name = category.getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(delimiter).append(name);
             delimiter = " \u2022 ";
         }
         return builder.toString();
